The cause tree tests leave gaps. Every tree inserted successfully is a single chain, so nothing shows that siblings share a level, or that a second root in the same call starts again at level 1.

The rejection cases only look at the exception messages. They never confirm that a refused tree leaves nothing stored, or that a refused duplicate root is not stored a second time.

Keyword listing is also only tried with one keyword. I want these cases covered so that level assignment and all-or-nothing rejection are pinned down.

Today the first test inserts a chain of three causes: a root, its child and its grandchild. It checks that the levels come back as 1, 2 and 3 in input order. It then lists by the child's name and expects the grandchild and the child, in that order. That shows levels grow by one along a single path. It says nothing about two children of the same parent, or about a second root in the same call. A level computation that simply counted up through the input list would pass the chain test just as well as one that really follows parent names.

I want a case that tells these two behaviours apart. I will use a tree with two roots, give the first root two children, and give the second root one child. Under correct behaviour the levels in input order are 1, 2, 2, 1, 2. A counter-style bug would give 1, 2, 3, 4, 5. A bug that followed only the most recent parent would stumble on the second root. One small tree covers all of these.

The rejection test has a similar blind spot. For the no-root, orphan and duplicate trees it only asserts the exception and its exact message. If the service saved some causes before it noticed the problem, for example the valid root 婚姻家庭纠纷 in the orphan tree, the test would still pass. Those stray rows would later collide with real data. Every name in this file carries the random tag, so a keyword search for a tagged name can only ever hit rows this test wrote. That lets me assert an empty listing after each refusal without interference from data stored earlier.

The tag has a catch in the orphan case: 离婚纠纷 does not contain 婚姻家庭纠纷, so one keyword does not reach both names. I query both. For the last case, the root 物业纠纷 is inserted once and then offered again. The second call returns success false rather than throwing. After it, listing that name should give exactly one entry, which shows the refused second insert did not add a duplicate row.

Building a CauseListReqDTO, setting the keyword, calling getCauseList and mapping names is four lines that I would now repeat many times. Mapping levels out of a result is repeated as well. I will pull both into small private static helpers next to tree and cause, following the style of those two. The existing first test switches to the helpers. Its assertions keep the same expected values and the same order, so nothing in it loosens.

One edge case matters for the name helper. When nothing matches, getCauseList probably returns an empty list, but it may return no data at all. The current code never calls it in a way that expects no match, so it never had to care. If the helper streamed getData() directly, a null would surface as a NullPointerException rather than a clear assertion failure. The helper therefore treats missing data as an empty list. Non-empty results go through the same stream and map as before.

I also want the keyword listing pinned for a broader keyword. The root name 合同纠纷 plus the tag is a suffix of all three names in the first tree, so listing by it should return all three. The existing comment fixes only the order for the narrower keyword. I do not want to guess an ordering for three rows, so I compare as sets and check only membership. That needs java.util.HashSet as the one new import.

For the sibling test I also list by 著作权纠纷 plus the tag. No other name in that tree contains it, so the expected result is that single name. This also confirms the multi-root insert actually stored rows, not just echoed levels.

To show the difference with values: for the orphan tree, today the test passes as long as a DubboBusinessException with "请检查第一父级是否忘记添加" is thrown. With the sharper checks, the listings for "婚姻家庭纠纷" plus the tag and "离婚纠纷" plus the tag must both be empty. For the stored-root case, today only success false and the message prefix "父级在表里已存在" are checked. Now listing "物业纠纷" plus the tag must also equal a one-element list holding that name.

Nothing outside this test class changes. No expected message, level or ordering that is already asserted is relaxed. The helpers are private, and the tag field is unchanged. Each test still gets its own suffix, so the new test cannot clash with the other two.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -43,16 +44,31 @@
                 cause("房屋买卖合同纠纷" + tag, "买卖合同纠纷" + tag)));
         assertTrue(inserted.isSuccess());
         // Root, child and grandchild get levels 1, 2 and 3, in input order.
-        assertEquals(Arrays.asList(1, 2, 3),
-                inserted.getData().stream().map(CauseSimpleNameDTO::getLevel).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(1, 2, 3), levels(inserted));
 
-        CauseListReqDTO request = new CauseListReqDTO();
-        request.setKeyword("买卖合同纠纷" + tag);
-        DubboResult<ArrayList<CauseSimpleNameDTO>> listed = causeApi.getCauseList(request);
         // The keyword matches the child and the grandchild, whose names contain it, but not the
         // root 合同纠纷. The grandchild comes first.
         assertEquals(Arrays.asList("房屋买卖合同纠纷" + tag, "买卖合同纠纷" + tag),
-                listed.getData().stream().map(CauseSimpleNameDTO::getName).collect(Collectors.toList()));
+                namesFor(causeApi, "买卖合同纠纷" + tag));
+        // The root name is contained in all three names, so all three are listed; only membership
+        // is checked here, not order.
+        assertEquals(new HashSet<>(Arrays.asList("合同纠纷" + tag, "买卖合同纠纷" + tag, "房屋买卖合同纠纷" + tag)),
+                new HashSet<>(namesFor(causeApi, "合同纠纷" + tag)));
+    }
+
+    @Test
+    void insertsSiblingsAndSeveralRootsInOneCall() {
+        CauseApi causeApi = api(CauseApi.class);
+        DubboResult<ArrayList<CauseSimpleNameDTO>> inserted = causeApi.insertList(tree(
+                cause("知识产权纠纷" + tag, null),
+                cause("著作权纠纷" + tag, "知识产权纠纷" + tag),
+                cause("商标权纠纷" + tag, "知识产权纠纷" + tag),
+                cause("海事纠纷" + tag, null),
+                cause("船舶碰撞纠纷" + tag, "海事纠纷" + tag)));
+        assertTrue(inserted.isSuccess());
+        // Siblings share their parent's level plus one, and a second root starts again at level 1.
+        assertEquals(Arrays.asList(1, 2, 2, 1, 2), levels(inserted));
+        assertEquals(Arrays.asList("著作权纠纷" + tag), namesFor(causeApi, "著作权纠纷" + tag));
     }
 
     @Test
@@ -61,14 +77,20 @@
         DubboBusinessException noRoot = assertThrows(DubboBusinessException.class,
                 () -> causeApi.insertList(tree(cause("侵权纠纷" + tag, "无" + tag))));
         assertEquals("请检查第一父级是否忘记添加", noRoot.getMessage());
+        // A refused tree leaves nothing behind.
+        assertTrue(namesFor(causeApi, "侵权纠纷" + tag).isEmpty());
 
         DubboBusinessException orphan = assertThrows(DubboBusinessException.class,
                 () -> causeApi.insertList(tree(cause("婚姻家庭纠纷" + tag, null), cause("离婚纠纷" + tag, "无" + tag))));
         assertEquals("请检查第一父级是否忘记添加", orphan.getMessage());
+        // Not even the valid root of the refused tree is stored.
+        assertTrue(namesFor(causeApi, "婚姻家庭纠纷" + tag).isEmpty());
+        assertTrue(namesFor(causeApi, "离婚纠纷" + tag).isEmpty());
 
         DubboBusinessException duplicate = assertThrows(DubboBusinessException.class,
                 () -> causeApi.insertList(tree(cause("劳动争议" + tag, null), cause("劳动争议" + tag, null))));
         assertEquals("请检查数据！存在重复数据。", duplicate.getMessage());
+        assertTrue(namesFor(causeApi, "劳动争议" + tag).isEmpty());
 
         assertTrue(causeApi.insertList(tree(cause("物业纠纷" + tag, null))).isSuccess());
         // A root already stored by the previous call is reported in the result rather than thrown:
@@ -76,6 +98,8 @@
         DubboResult<ArrayList<CauseSimpleNameDTO>> stored = causeApi.insertList(tree(cause("物业纠纷" + tag, null)));
         assertFalse(stored.isSuccess());
         assertTrue(stored.getMessage().startsWith("父级在表里已存在"));
+        // The refused second insert does not add another row.
+        assertEquals(Arrays.asList("物业纠纷" + tag), namesFor(causeApi, "物业纠纷" + tag));
     }
 
     private static List<CauseSimpleNameDTO> tree(CauseSimpleNameDTO... causes) {
@@ -89,4 +113,19 @@
         cause.setParentName(parentName);
         return cause;
     }
+
+    private static List<Integer> levels(DubboResult<ArrayList<CauseSimpleNameDTO>> result) {
+        return result.getData().stream().map(CauseSimpleNameDTO::getLevel).collect(Collectors.toList());
+    }
+
+    private static List<String> namesFor(CauseApi causeApi, String keyword) {
+        CauseListReqDTO request = new CauseListReqDTO();
+        request.setKeyword(keyword);
+        DubboResult<ArrayList<CauseSimpleNameDTO>> listed = causeApi.getCauseList(request);
+        // An empty match may come back as no data at all, so it is read as an empty list.
+        if (listed.getData() == null) {
+            return new ArrayList<>();
+        }
+        return listed.getData().stream().map(CauseSimpleNameDTO::getName).collect(Collectors.toList());
+    }
 }
